The settings tests stop too early when a flow ends the session. After a number and password change, they only try the credentials that should work. They never check that the given-up number is refused, that a wrong password is refused after logout, or that a cancelled account can no longer log in with its password. The logout check also never confirms that the saved token had a live session beforehand. Please cover these cases through the real login screen, including a successful second attempt after a refusal, so that stale credentials being accepted would fail the tests.

The test for the changed number and password ends on a positive check. It waits until `LoginActivity` is on top and `user.password` is "pass4848", then runs `passwordLogin("13822231048", "pass4848")` and waits for `HomeActivity`. That proves the new pair works, but it says nothing about the old number 13822230048. If that number still logged in with "pass4848", this ending would pass all the same.

Logout has a similar gap. The test keeps the token from `UserManager.getToken()`, logs out, and the comment there says that logout removes the server session for the old token. Nothing at the point where the token is saved shows that it had a session to begin with. A token the server never knew would look exactly like one that logout ended, so I want the starting state pinned with `assertNotNull` before the logout script runs.

The obvious way to add a refusal is to call `passwordLogin` twice on the same form, once with bad credentials and once with good ones. The present helper gets in the way of that. Its script always contains `tap id:cb_hy`, and the header describes this tap as ticking the box before submitting. On a form that is still open after a refusal, the second tap would most likely clear the tick, and the good login would then be submitted with the box unticked.

So the helper needs an option. I give `passwordLogin` a third parameter, `tick`, which defaults to true. For "13822231048" and "pass4848" the present script types both fields, taps `cb_hy`, waits 500, taps `btn_login_commit` and waits 2000. With the default, the new expression builds exactly that string. With `tick = false` it builds the same string without the `tap id:cb_hy` line, which is what a second attempt on the same form needs.

I could avoid the option by getting a fresh `LoginActivity` between the two attempts, for example by logging in and out again. That makes the test longer and loses something useful. When the good credentials succeed on the very form that just refused the bad ones, the refusal is shown to come from the credentials and not from a form that was stuck. The positive attempt acts as the control for the negative one.

The refusal itself goes into a small extension on `Phone`, `assertLoginRefused`. It runs the normal script, waits another 3000 and asserts that `LoginActivity` is still on top. The extra wait matters because a negative check made too early passes for the wrong reason: a login that got through but was slow to open `HomeActivity` would still show `LoginActivity` for a moment. It also gives the submit button time to settle before a second tap. I do not assert the refusal's toast, because I have no confirmed text for it, and guessing one would make the test brittle.

In the existing test I try 13822230048 with "pass4848" first. Today that input is never submitted. With the new lines it has to leave the app on `LoginActivity`, and `phone.server.users["13822230048"]` has to be null afterwards, so an attempt that quietly registers the old number again also fails. Then 13822231048 with "pass4848" is submitted with `tick = false`, and the existing wait for `HomeActivity` still closes the test.

The logout case gets its own test, because it needs an account with a password. I set "pass7048" for 13822237048 through the settings screen and compare it with `user.password`. I go through the screen instead of writing to the user record because the record should only change the way a user changes it. Setting the password returns the app to `LoginActivity`, so the test calls `oldLoggedIn` again before it logs out.

After the logout, 13822237048 with "pass7049" must be refused, and the token saved before the logout must still have no session. The same form then takes "pass7048" with `tick = false` and must reach `HomeActivity`. Finally, the token the app holds at that point must have a session on the server. This separates the account, which survives a logout, from the session, which does not.

The cancellation case also needs a password; otherwise a refusal would only show that the account never had one. I set "pass8048" for 13822238048, log in again and cancel the account through `AccountCancellationActivity`. I then wait until the record is gone and submit the same pair. The login must be refused and the record must still be missing. There is no positive attempt here, since no credentials should work for that number, so the comparison of `user.password` before the cancellation is what makes the refusal meaningful.

Two of the new tests need the same steps to set a password, so I put them into `setPassword`, next to `assertLoginRefused` under the helpers heading. It types the same value into `et_new_password` and `et_login_phone`, confirms, and waits for `LoginActivity`. It does not check the stored value, because it has no user record to look at; each test does that with its own `user`. The header sentence about `passwordLogin` also has to change, since ticking `cb_hy` is no longer unconditional.

One assumption still has to be checked by running the tests: that the login form keeps its tick after a refusal. If it cleared the tick, the second attempt would be submitted unticked and would probably not reach `HomeActivity`, so the mistake would show up as a failure and not as a false pass. The refusals rely on the backend stand-in rejecting unknown numbers and wrong passwords, which is probably so and is exactly what these cases are meant to pin down.

@@ -4,7 +4,8 @@
  * in a fresh mobile with oldLoggedIn and drives screens from OLD_TO_MY_TAB or OLD_TO_HOME. It then
  * checks toasts, the top activity and the user and session records on phone.server. A flow that
  * ends the session is followed by a new oldLoggedIn or a password login before further steps.
- * passwordLogin builds the LoginActivity script, which ticks cb_hy before submitting.
+ * passwordLogin builds the LoginActivity script, which ticks cb_hy before submitting unless it
+ * retries on the same form. assertLoginRefused submits credentials that no longer may log in.
  */
 package com.pelnonix.yunwei.home
 
@@ -22,6 +23,7 @@
 import com.pelnonix.yunwei.oldLoggedIn
 import com.pelnonix.yunwei.oldPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OldMy2JobsTest {
 
-    /** The password login on LoginActivity. */
-    private fun passwordLogin(mobile: String, password: String) =
-        "type id:et_login_phone $mobile\ntype id:et_login_password $password\ntap id:cb_hy\nwait 500\ntap id:btn_login_commit\nwait 2000"
+    /**
+     * The password login on LoginActivity. A second tap on cb_hy would clear it again, so a retry
+     * on a form that was just refused passes [tick] as false.
+     */
+    private fun passwordLogin(mobile: String, password: String, tick: Boolean = true) =
+        "type id:et_login_phone $mobile\ntype id:et_login_password $password\n" +
+            (if (tick) "tap id:cb_hy\n" else "") +
+            "wait 500\ntap id:btn_login_commit\nwait 2000"
 
     @Test
     fun phoneAndPasswordChangedEndTheSessionAndTheNewOnesLogIn() {
@@ -88,7 +95,10 @@
         // Setting the password also ends the session. The new password then works in a normal
         // password login.
         assertTrue(phone.waitFor { phone.top() is LoginActivity && user.password == "pass4848" })
-        phone.run(passwordLogin("13822231048", "pass4848"))
+        // The number given up is refused even with the right password, and is not registered anew.
+        phone.assertLoginRefused("13822230048", "pass4848")
+        assertNull(phone.server.users["13822230048"])
+        phone.run(passwordLogin("13822231048", "pass4848", tick = false))
         assertTrue(phone.waitFor { phone.top() is HomeActivity })
     }
 
@@ -148,6 +158,7 @@
 
         // The token is kept before logout so that its server session can be checked afterwards.
         val token = UserManager.getToken()
+        assertNotNull(phone.server.sessionUser(token))
         phone.run("back\nwait 500\nback\nwait 500\ntap id:btn_login_out\nwait 500\ntap id:tv_ui_confirm")
         assertTrue(phone.waitFor { phone.top() is LoginActivity })
         // Logout removes the server session for the old token.
@@ -161,6 +172,45 @@
         // left.
         assertTrue(phone.waitFor { phone.top() is LoginActivity && phone.server.users["13822236048"] == null })
         assertNull(phone.server.sessionUser(UserManager.getToken()))
+    }
+
+    @Test
+    fun afterLogoutOnlyTheRightPasswordOpensANewSession() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822237048")
+        phone.setPassword("pass7048")
+        assertEquals("pass7048", user.password)
+
+        // Setting the password ended the session, so log in again before logging out.
+        phone.oldLoggedIn("13822237048")
+        val token = UserManager.getToken()
+        phone.run("$OLD_TO_MY_TAB\ntap id:sb_setting\nwait 1000\ntap id:btn_login_out\nwait 500\ntap id:tv_ui_confirm")
+        assertTrue(phone.waitFor { phone.top() is LoginActivity })
+
+        phone.assertLoginRefused("13822237048", "pass7049")
+        assertNull(phone.server.sessionUser(token))
+        // The same form then takes the right password.
+        phone.run(passwordLogin("13822237048", "pass7048", tick = false))
+        assertTrue(phone.waitFor { phone.top() is HomeActivity })
+        assertNotNull(phone.server.sessionUser(UserManager.getToken()))
+    }
+
+    @Test
+    fun aCancelledAccountNoLongerLogsInWithItsPassword() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822238048")
+        phone.setPassword("pass8048")
+        assertEquals("pass8048", user.password)
+
+        phone.oldLoggedIn("13822238048")
+        phone.run("$OLD_TO_MY_TAB\ntap id:sb_setting\nwait 1000\ntap id:sb_cancellation")
+        assertTrue(phone.waitFor { phone.top() is AccountCancellationActivity && phone.texts().any { it.contains("账号注销须知") } })
+        phone.run("tap id:btn_out\nwait 500\ntap id:tv_ui_confirm")
+        assertTrue(phone.waitFor { phone.top() is LoginActivity && phone.server.users["13822238048"] == null })
+
+        // The attempt is refused and does not bring the record back.
+        phone.assertLoginRefused("13822238048", "pass8048")
+        assertNull(phone.server.users["13822238048"])
     }
 
     @Test
@@ -206,4 +256,18 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Sets the password of the logged-in user in the settings, which ends on LoginActivity. */
+    private fun Phone.setPassword(password: String) {
+        run("$OLD_TO_MY_TAB\ntap id:sb_setting\nwait 1000\ntap id:sb_change_password\nwait 500")
+        run("type id:et_new_password $password\ntype id:et_login_phone $password\nwait 500\ntap id:st_confirm")
+        assertTrue(waitFor { top() is LoginActivity })
+    }
+
+    /** Submits a password login on a fresh form and checks that the app stays on LoginActivity. */
+    private fun Phone.assertLoginRefused(mobile: String, password: String) {
+        // The longer wait would let a login that got through reach HomeActivity.
+        run(passwordLogin(mobile, password) + "\nwait 3000")
+        assertTrue(top() is LoginActivity)
+    }
+
 }
